The startup guard that keeps two servers off the same database can end up undoing itself. When a second server fails to lock an existing lock file, it has already written its prefix into that file. Its cleanup then closes and deletes the file, even though the running server still holds it. A third server can then create a fresh file, lock it and start. A lock already held inside the same JVM raises an unchecked error that skips cleanup. A failing server must leave other servers' lock files untouched and report the same "another server is running" error.

Today `acquireWriteLock` opens the lock file read-write and writes the schema prefix at position 0. It then adds a `LockedFile` for the file to `lockedFile`, and only after that calls `tryLock(0,1, false)`. The comment says the entry is recorded before `tryLock` so that cleanup still closes and deletes the file if locking fails. That ordering is the root of the problem. The file may be one that another running server created and has locked. The losing server writes into that file before it learns it lost, and `cleanupFileLock` then calls `release`, which closes the channel and the file and then deletes the file by name.

Take a concrete case with prefix "P1" and a location hash of "abc". Server A is running and holds the lock on "<tmp>/_JazzRepoP1abc". Server B starts with the same configuration. `createNewFile` returns false, the read-only probe succeeds, and B opens the file "rw" and writes the bytes of "P1" at position 0. It records the file in `lockedFile`, and `tryLock` returns null. B throws the "another server" `TeamRepositoryException`, and `activate` calls `cleanupFileLock`, which deletes "<tmp>/_JazzRepoP1abc". Wherever deleting an open, locked file is allowed, A's lock now belongs to an unlinked file. A third server C finds no file, creates a new one, locks it without trouble and goes on to connect. The whole point of the guard is lost.

The second gap is the in-JVM case. `FileChannel.tryLock` does not return null when the overlapping lock is held by another channel in the same JVM. It throws `OverlappingFileLockException`, and the existing comment admits this is not caught. That exception is unchecked, so it passes both `catch (TeamRepositoryException e)` blocks in `activate` and the outer one. The channel and file opened for that attempt stay open in `lockedFile`. The earlier prefixed lock, if there was one, is not released, and the user gets a bare runtime exception instead of the localized message that names the location.

The fix rests on one rule: a file is only recorded in `lockedFile`, and so only ever deleted, once this service actually holds its lock. I move `tryLock` ahead of the prefix write and ahead of registration. The overlapping case maps to the same `AnotherServerProcessRunning` message as a null result. The lock is held by someone else either way, and the admin needs the same advice. If the lock is not obtained, the channel and file are closed without deleting anything. A `finally` block tracks whether ownership passed to `lockedFile` and closes whatever did not. It uses a local `owned` flag, because there are several exit paths. One is the explicit throw for a lost lock, which is a `TeamRepositoryException` and not one of the caught I/O types. Another is an `IOException` from `write` after the lock was taken. A third is `NonWritableChannelException`. All of them must end with the handles closed.

The finally block never deletes the file. In the lost-lock path the file belongs to the other server. In the rare path where we took the lock and then failed to write the prefix, a leftover empty or stale file is harmless. It will simply be reused by the next start. Deleting only what we own is easier to reason about than trying to tell those cases apart. If we did obtain the lock and then failed, the finally block releases it explicitly before closing, so nothing in this JVM keeps it.

`LockedFile` now keeps the `FileLock` itself. `release` frees it first, then closes the channel and the file, and then deletes. Closing the channel would release the lock anyway. Holding the reference makes the order explicit and lets `release` skip a lock that is no longer valid. Closing the two handles is the same swallow-errors sequence in both `release` and the new failure path in `acquireWriteLock`. So I pull it into a small private `closeQuietly` on the service, and the inner class, being non-static, can call it. The constructor gains the lock as a parameter. The class is an inner class used only by this service, so no other code should be affected, though that is worth a quick check.

A simpler alternative is to keep the current order and just skip deletion in `cleanupFileLock` for entries whose lock failed. That fixes the deletion, but the losing server would still write its prefix into the winner's file. It would also keep mixing owned and foreign files in one list, which is exactly what made the cleanup dangerous. Acquiring first and writing second removes both problems and makes the list's meaning simple.

In `activate`, the two try blocks around the prefixed and unprefixed acquisitions did the same thing in their handlers. With the new rule, a single try around both calls is enough. If the prefixed lock succeeds and the unprefixed one fails, `cleanupFileLock` releases and deletes the prefixed file, which we own. The unprefixed file, which we never locked, is already closed and left in place. The blank-prefix normalization moves just above that try, unchanged in effect. The comment claiming cleanup deletes the file that could not be locked becomes false and is rewritten. So is the Javadoc on the `lockedFile` field, which says it holds every file opened including failed ones.

Back to the example. With the new lines, server B opens "<tmp>/_JazzRepoP1abc", `tryLock` returns null, and B throws the same message bound to the location. Its finally block closes the channel and file. Nothing is written, and `lockedFile` stays empty, so `cleanupFileLock` has nothing to delete. A's file keeps "P1" at position 0 and stays in place, and server C fails the same way B did. In the single-JVM case, where a second service instance tries the same location, `OverlappingFileLockException` now yields that same `TeamRepositoryException`. `activate` then cleans up and rethrows it as a `RuntimeException` carrying the localized message, as it does for a cross-process conflict.

Some behaviour stays as it is. The lock still covers only the first byte. The prefix is still written as UTF-8 at position 0 without truncation, and it is still written into the unprefixed file too when a prefix is configured. File names, the hash and the read-only probe of an existing file are unchanged, as are all three messages. The lock-file content therefore looks exactly as before to anything that inspects it. The only difference is that a losing server no longer touches it. Skipping locks when the temp directory is not writable is also unchanged.

One edge case: the read-only probe declared a local named `randomAccessFile` inside the `if` block. Since the read-write handle must now be declared before the `try` for the finally block to see it, the probe's variable needs another name to avoid an illegal redeclaration. Another: `NonWritableChannelException` and `ClosedChannelException` still get the shared error message. Their file is now closed but not deleted, whereas before it was deleted through cleanup. That is acceptable, because we never held its lock.

A test can pin this down inside one JVM, which is now possible because the overlapping case is handled. Open and lock the computed lock file through a separate channel, then activate the service against the same location. Activation must fail with the "another server" message. The lock file must still exist, the external lock must still be valid, and its first bytes must be unchanged. A second test should let the prefixed lock succeed and block only the unprefixed file. After the failure, the prefixed file should be gone and the blocked one still present.

@@ -23,6 +23,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.NonWritableChannelException;
+import java.nio.channels.OverlappingFileLockException;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.MessageFormat;
@@ -172,39 +173,38 @@
 	* This class contains a lock to a particular repository
 	*/
 	class LockedFile {
+		private FileLock fileLock;
 		private FileChannel fileChannel;
 		private RandomAccessFile lockFile;
 		private String lockFilename;
 		
 		/**
-		 * Keeps the channel, the file and its name so that release can close both and delete the
-		 * file. Closing the channel also releases any FileLock taken through it.
+		 * Keeps the lock, the channel, the file and its name so that release can free the lock,
+		 * close both and delete the file. Only files whose lock was actually obtained are wrapped,
+		 * so a file held by another server is never deleted through this class.
 		 */
-		LockedFile(RandomAccessFile randomAccessFile, FileChannel tempFileChannel, String fileName) {
+		LockedFile(RandomAccessFile randomAccessFile, FileChannel tempFileChannel, FileLock fileLock, String fileName) {
+			this.fileLock = fileLock;
 			this.fileChannel = tempFileChannel;
 			this.lockFile=randomAccessFile;
 			this.lockFilename=fileName;
 		}
 		
 		/**
-		 * Each step runs even if the one before fails, because close errors are swallowed. A
-		 * failed delete is only logged at debug level.
+		 * Each step runs even if the one before fails, because release and close errors are
+		 * swallowed. The lock is freed first, then the channel and the file are closed, and the
+		 * file is deleted last. A failed delete is only logged at debug level.
 		 */
 		public void release()
 		{
 			try {
-				if (fileChannel!=null)
+				if (fileLock!=null && fileLock.isValid())
 	            {
-	                fileChannel.close();
+	                fileLock.release();
 	            }
 			} catch (IOException e) {}
 			
-			try {
-				if (this.lockFile!=null)
-	            {
-	                this.lockFile.close();
-	            }
-			} catch (IOException e) {}
+			closeQuietly(fileChannel, this.lockFile);
 			if (this.lockFilename!=null) {
 				boolean result= new File(this.lockFilename).delete();
 				if (!result)
@@ -214,8 +214,8 @@
 	}
 	
 	/**
-	 * Null until activate. It holds every lock file opened, including one whose tryLock failed, so
-	 * cleanupFileLock closes all of them.
+	 * Null until activate. It holds only the lock files whose lock this service obtained, so
+	 * cleanupFileLock never closes or deletes a file that another server still holds.
 	 */
 	List<LockedFile> lockedFile=null;
 		
@@ -271,30 +271,23 @@
 					getLog().warn(msg);
 				}
 				else {
+					// a blank prefix is treated as no prefix
+					if (prefix!=null && prefix.trim().length()==0) 
+						prefix=null;
 					try {
-						// a blank prefix is treated as no prefix
-						if (prefix!=null && prefix.trim().length()==0) 
-							prefix=null;
 						// The prefixed lock is taken only for a non-blank prefix. The second,
 						// unprefixed lock file name depends only on the location, so it is the
 						// same for every prefix.
 						if (prefix!=null) {
 							acquireWriteLock(true, prefix, tempDir);
 						}
-					} 
-					catch (TeamRepositoryException e) {
-						// Closes and deletes every lock file opened so far, including the one that
-						// could not be locked.
-						cleanupFileLock();
-						
-						throw new RuntimeException(e.getMessage(), e);
-					}
-					
-					// We now get the lock without the prefix.
-					try {
+						// We now get the lock without the prefix.
 						acquireWriteLock(false, prefix, tempDir);
 					} 
 					catch (TeamRepositoryException e) {
+						// Releases and deletes only the lock files this service obtained. A file
+						// that could not be locked was already closed and is left in place for
+						// the server that holds it.
 						cleanupFileLock();
 						throw new RuntimeException(e.getMessage(), e);
 					}
@@ -333,6 +326,11 @@
 	    // Get an exclusive lock on the file so that we can ensure only one
 	    // repository on this machine is configured to use the database.
 	    String fileName=null;
+	    RandomAccessFile randomAccessFile=null;
+	    FileChannel tempFileChannel=null;
+	    FileLock fileLock=null;
+	    // Set once the handles are handed to lockedFile; until then the finally block owns them.
+	    boolean owned=false;
 	    try {
 	    	fileName= constructJazzRepoFileName(tempDir, hashValue);
 
@@ -341,33 +339,40 @@
 	        // IOException and the shared error message.
 	        if (!file.createNewFile()) {
 	        	// the file already exists; make sure it can be opened
-	           	RandomAccessFile randomAccessFile=new RandomAccessFile(file, "r"); //$NON-NLS-1$
-	        	randomAccessFile.close();
+	           	RandomAccessFile readOnlyFile=new RandomAccessFile(file, "r"); //$NON-NLS-1$
+	        	readOnlyFile.close();
 	        }
 	    	
 	        // Mode "rw" creates the file if it was deleted in between.
-	        RandomAccessFile randomAccessFile = new RandomAccessFile(file,"rw"); //$NON-NLS-1$
-	        FileChannel tempFileChannel = randomAccessFile.getChannel();
-	        // The prefix is written as UTF-8 at position 0. This overwrites the start of the file
-	        // without truncating it.
-	        if (prefix !=null) {
-		        ByteBuffer byteBuf = ByteBuffer.wrap(prefix.getBytes("UTF-8")); //$NON-NLS-1$
-		        tempFileChannel.write(byteBuf);
+	        randomAccessFile = new RandomAccessFile(file,"rw"); //$NON-NLS-1$
+	        tempFileChannel = randomAccessFile.getChannel();
+	        // Non-blocking exclusive lock on the first byte only, taken before anything is written
+	        // so that a server which loses never touches the file of the server holding it. It
+	        // returns null while another process holds it. A lock held by another channel inside
+	        // this JVM raises OverlappingFileLockException, which is treated the same way.
+	        try {
+	        	fileLock = tempFileChannel.tryLock(0,1, false);
 	        }
-	
-	        // Recorded before tryLock so cleanup still closes and deletes the file if locking
-	        // fails.
-	        lockedFile.add(new LockedFile(randomAccessFile, tempFileChannel, fileName));
-	        // Non-blocking exclusive lock on the first byte only. It returns null while another
-	        // process holds it. An overlapping lock inside this JVM throws
-	        // OverlappingFileLockException, which is not caught here.
-	        FileLock fileLock = tempFileChannel.tryLock(0,1, false);
+	        catch (OverlappingFileLockException e) {
+	        	// held elsewhere in this JVM; reported below as not obtained
+	        }
 	        if(fileLock == null)
 	        {
 	        	String msg= Messages.getServerString("ConnectionPoolService.AnotherServerProcessRunning"); //$NON-NLS-1$
 	        	msg= NLS.bind(msg, jdbcLocation);
 	            throw new TeamRepositoryException(msg);
 	        }
+	        // The prefix is written as UTF-8 at position 0 once the lock is held. This overwrites
+	        // the start of the file without truncating it.
+	        if (prefix !=null) {
+		        ByteBuffer byteBuf = ByteBuffer.wrap(prefix.getBytes("UTF-8")); //$NON-NLS-1$
+		        tempFileChannel.write(byteBuf);
+	        }
+	
+	        // Recorded only once the lock is held, so cleanup releases and deletes only files
+	        // this service owns.
+	        lockedFile.add(new LockedFile(randomAccessFile, tempFileChannel, fileLock, fileName));
+	        owned=true;
 	    }
 	    catch (NonWritableChannelException e) {
 	    	// All three I/O failures give the same message, naming both the lock file and the
@@ -381,6 +386,18 @@
 	    	String msg= constructErrorObtainingFileLock(fileName, jdbcLocation);
 	    	throw new TeamRepositoryException(msg, e);
 	    }
+	    finally {
+	    	// Whatever was not handed to lockedFile is released and closed here. The file itself
+	    	// is left on disk, since it may belong to a server that holds the lock.
+	    	if (!owned) {
+	    		if (fileLock!=null) {
+	    			try {
+	    				fileLock.release();
+	    			} catch (IOException e) {}
+	    		}
+	    		closeQuietly(tempFileChannel, randomAccessFile);
+	    	}
+	    }
 	}
 	
 	/**
@@ -423,6 +440,26 @@
     	String msg= Messages.getServerString("ConnectionPoolService.ExceptionObtainingFileLock"); //$NON-NLS-1$
     	msg= NLS.bind(msg, fileName, jdbcLocation);
 		return msg;
+	}
+	
+	/**
+	 * Closes the channel and then the file, swallowing errors from either. The file on disk is
+	 * not touched.
+	 */
+	private void closeQuietly(FileChannel channel, RandomAccessFile file) {
+		try {
+			if (channel!=null)
+            {
+                channel.close();
+            }
+		} catch (IOException e) {}
+		
+		try {
+			if (file!=null)
+            {
+                file.close();
+            }
+		} catch (IOException e) {}
 	}
 	
 	/**
